After a code is requested, the count-down keeps running even if the user then corrects the phone number. Send and resend stay hidden until it ends, so a typo costs a full minute. Editing the phone should cancel the pending count-down and offer send again for the new number.

Today a click on send or resend calls showCountDown, which hides both buttons and shows the fixed 60. If the server answers 200, startCountDownTimer ticks down to 0, and only then does the resend button reappear. The phone field's TextWatcher only toggles the clear button. So once a code is requested, the only way back to a send button is to wait for the count-down to finish. That is true even though the code went to a number the user has since changed.

Example: the user sends to 13800000000, sees a count-down at 42, notices a wrong digit and changes it to 13800000001. Today the count-down keeps going down to 0 and no send or resend button is shown meanwhile. With the new lines, the count-down stops at once, the code field is cleared, the send button shows and resend stays hidden. The user can request a code for the corrected number right away.

I put the reset in phoneTextWatcher.afterTextChanged, keyed on countDownText being visible. That visibility is exactly the state in which both buttons are hidden. The check covers the fixed 60 shown before the reply arrives as well as the ticking timer, and the clear button's setText("") is handled too. I could compare against lastPhone instead, but that field is only set by resend and would miss a first send. The reset disposes countDownDisposable in the same null-checked way onDestroy does. The code input is cleared because a code typed for the old number is useless.

There is a race with a request that is still in flight. The user may edit the phone before the reply comes back. A 200 would then start a timer for the old number on top of the restored send button. So the 200 branch of requestAuthCode starts the timer only if the phone it sent still equals the field's text. The non-200 and error branches still switch to resend. That is harmless, because resend reads the current field. I also correct the method's doc comment. Tests should check three things. Editing the phone during the count-down shows send and hides the count-down text. A late 200 after an edit leaves no count-down. An unchanged phone still starts the timer.

@@ -133,6 +133,16 @@
             } else {
                 clearPhoneButton.setVisibility(View.GONE);
             }
+            // A code already requested belongs to the old number, so editing the phone during the
+            // count-down stops it and offers send again for the new number.
+            if (countDownText.getVisibility() == View.VISIBLE) {
+                if (countDownDisposable != null && !countDownDisposable.isDisposed())
+                    countDownDisposable.dispose();
+                codeInput.setText("");
+                sendButton.setVisibility(View.VISIBLE);
+                resendButton.setVisibility(View.GONE);
+                countDownText.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -244,8 +254,9 @@
 
     /**
      * Asks the server to send a code to the phone, with type 3 and a token built from the phone. A
-     * 200 status starts the ticking count-down. Any other status, or an error, shows the resend
-     * button along with the server message or the network prompt.
+     * 200 status starts the ticking count-down, unless the phone field has been edited since the
+     * request. Any other status, or an error, shows the resend button along with the server
+     * message or the network prompt.
      */
     private void requestAuthCode(final String phone) {
         // request token: hash of salt + phone
@@ -267,7 +278,11 @@
                         // Until now the screen shows a fixed 60 set in onClick; from here the
                         // timer updates the text.
                         if (resp.getStatus() == 200) {
-                            startCountDownTimer();
+                            // If the phone was edited while the request was pending, the send
+                            // button is already back, so no timer runs for the old number.
+                            if (phone.equals(phoneInput.getText().toString())) {
+                                startCountDownTimer();
+                            }
                         } else {
                             sendButton.setVisibility(View.GONE);
                             resendButton.setVisibility(View.VISIBLE);
